The playback countdown can show a wrong remaining time. If the video data's end time lies beyond the real duration, the countdown counts down to a point the video never reaches. If the position passes the end time, the text is computed from a negative value. The countdown should end at whichever comes first, the end time or the real end, and should never go below zero.

In `updateCountdown`, a zero or negative duration hides the layer and returns. Otherwise `mDuration` becomes `endTime` whenever `endTime` is positive, and `duration` only when there is no end time. The text is then `stringForTime(mDuration - currentPosition)`. There are two weaknesses. First, a positive `endTime` always wins, even when it exceeds the duration that arrives in `arg2` of action 76100. Second, nothing bounds `currentPosition`, so a position beyond `mDuration`, or a negative one, goes straight into the subtraction.

Two examples show the effect. With `endTime` 120000, duration 30000 and position 15000, the present code passes 105000, which is far more than the 15000 that can actually play. With `endTime` 60000, duration 90000 and position 70000, the present code passes -10000. That probably renders as a malformed or minus-signed time. Player positions can also overshoot a cut-off point slightly before playback stops, so this case is not far-fetched.

The fix is to let `endTime` shorten the countdown only when it is positive and smaller than `duration`, so the effective total is the earlier of the two. The position is then clamped into the range from 0 to `mDuration` before subtracting, so the remaining time stays between 0 and the total. With the new lines, the first example passes 15000 and the second passes 0. The existing example still holds: `endTime` 60000 with duration 90000 and position 15000 gives 45000. With `endTime` 0 and duration 30000, position 15000 still gives 15000. I considered clamping only the final difference with a max against zero. That would leave the end-time-past-duration case wrong, because the position is not at fault there. The total is.

The early return for `duration <= 0` stays as it is, so the hide-and-keep-text behaviour is unchanged. I also leave `init` alone. It already resets `endTime` on each call, and it is still the right place to read the end time, because the duration is only known later from the action. One visible difference for subclasses is that the protected `mDuration` now holds the real duration rather than `endTime` when the end time lies past it. That is the corrected total, so anything reading it probably wants this value anyway. The inline comment with the worked examples has to be rewritten, since its description that a positive end time always replaces the duration becomes false. The class header should also state the capping rule.

A test should drive `onVideoStateEvent` with action 76100 and check the text against `stringForTime` for several cases. It should cover an end time shorter than the duration, an end time longer than it, no end time, a position past the effective end (expecting the zero string), and a negative position (expecting the full total). It should also confirm that a duration of 0 still hides the layer and leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Overlay layer that shows remaining play time as text. init reads the video data's end time and
  * shows the layer. Player actions then hide, show or update it, with action 76100 carrying the
- * position in arg1 and the duration in arg2.
+ * position in arg1 and the duration in arg2. The end time caps the countdown only when it falls
+ * before the duration, and the remaining time never drops below zero.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -38,12 +39,24 @@
             return;
         }
 
-        // A positive end time replaces the duration. Example: endTime 60000 with position 15000
-        // passes 45000 to stringForTime. With endTime 0 and duration 30000, 15000 is passed.
-        mDuration = endTime > 0 ? endTime : duration;
+        // A positive end time shortens the countdown, but only when it falls before the real
+        // duration; an end time past the end of the video is never reached. Example: endTime
+        // 60000 with duration 90000 and position 15000 passes 45000 to stringForTime. With
+        // endTime 0, or endTime 120000, and duration 30000, position 15000 passes 15000.
+        mDuration = endTime > 0 && endTime < duration ? endTime : duration;
+
+        // The position is clamped into [0, mDuration] so the text never shows a negative time
+        // or more than the total, e.g. position 70000 against endTime 60000 and duration 90000
+        // passes 0.
+        int position = currentPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position > mDuration) {
+            position = mDuration;
+        }
 
         if (mTextView != null) {
-            mTextView.setText(StringUtils.stringForTime(mDuration - currentPosition));
+            mTextView.setText(StringUtils.stringForTime(mDuration - position));
         }
     }
 
